Tapping the privacy policy row in the navigation drawer crashes the app when no installed app can open web links. The intent start has no protection, so the exception escapes the click handler. The drawer should stay usable and tell the user, in Arabic and in the same styled snackbar it already uses for errors, that nothing on the device can open the link.

The last drawer entry, position 6, builds an ACTION_VIEW intent with the BROWSABLE category and a web URI, then calls adapter.context.startActivity(intent) directly. The only check before it is isNetworkConnected(). Being online says nothing about whether an activity can resolve the intent. On devices where the browser is disabled, removed or restricted by a work profile, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes down the whole screen that hosts the drawer. The other rows start the app's own activities or show the rate-us dialog, which are always resolvable, so this is the only place where an external handler can be missing.

I could ask the package manager first with resolveActivity and only start the intent when a handler comes back. That is racy, though, and on newer platforms the result also depends on package visibility rules. Catching ActivityNotFoundException around the single startActivity call handles exactly the case that fails and needs no extra queries. For the feedback I want the same look the drawer already uses for the offline case: the long snackbar anchored to the tapped view, restyled white bold on the error background and laid out right to left. Today showSnackbar(View) hard-codes the connectivity message. So I split it: a two-argument version takes the message and does all the styling, and the existing one-argument method delegates to it with the unchanged Arabic offline text. Every current call site keeps compiling and shows the same snackbar as before. The new catch passes its own Arabic message, saying that no app exists to open this link.

The catch needs the android.content.ActivityNotFoundException import. The javadoc on showSnackbar describes a fixed connect-and-retry message, and that would become false, so I reword it. The older method gets a short comment saying it is the offline case. The comment above the intent, about opening the policy page in whatever app handles web links, stays accurate. The offline branch of case 6 is untouched, so an offline tap still shows the connectivity snackbar and never reaches startActivity. I deliberately catch only ActivityNotFoundException. A SecurityException or another failure would point to something different and should not be reported as a missing browser.

For example, online with a default browser installed, a tap on position 6 opens the policy page today and still does afterwards; the try block completes normally. Online with no app able to handle http links, the present code throws out of onClick and the activity crashes. With the catch, the row stays in place and a long snackbar appears on it, reading that there is no app to open this link. Offline, both versions show the connectivity snackbar.

A test should stub the context so that startActivity throws ActivityNotFoundException for the VIEW intent. It should then click position 6 while connectivity reports connected and assert that no exception propagates and a snackbar with the new text is shown. A second case should confirm that the one-argument showSnackbar still produces the original offline message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,12 +107,20 @@
     }
 
     /**
-     * Builds a long-duration snackbar anchored to the tapped view, carrying an Arabic request to
-     * connect and retry. Its text view is restyled to white 14sp bold with the error background.
+     * Shows the offline snackbar on the tapped view, carrying an Arabic request to connect and
+     * retry.
      */
     final void showSnackbar(View view) {
+        showSnackbar(view, "يرجى الاتصال بالانترنت والمحاولة مرة أخرى :(");
+    }
+
+    /**
+     * Builds a long-duration snackbar anchored to the tapped view with the given message. Its text
+     * view is restyled to white 14sp bold with the error background.
+     */
+    final void showSnackbar(View view, String message) {
         Snackbar snackbar = Snackbar
-                .make(view, "يرجى الاتصال بالانترنت والمحاولة مرة أخرى :(", Snackbar.LENGTH_LONG);
+                .make(view, message, Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
         TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -205,7 +214,12 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse("https://docs.example/privacy_policy.html"));
-                        adapter.context.startActivity(intent);
+                        try {
+                            adapter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles web links; tell the user instead of crashing.
+                            adapter.showSnackbar(v, "لا يوجد تطبيق لفتح هذا الرابط");
+                        }
 
                     } else {
                         adapter.showSnackbar(v);
